Message rows always show their time in one fixed year/month/day-with-slashes format, and screens that reuse this adapter cannot choose another. The bind step also formats the time twice, and the first result is thrown away. Callers should be able to pick the date pattern for the time column. Without a choice, rows should look exactly as they do today.

Today onBindViewHolder sets tv_time twice for every row. First it formats createTime * 1000L with "yyyy-MM-dd HH:mm". Then, after the unread dot and the click listener are wired, it formats the same value again with "yyyy/MM/dd HH:mm". A comment admits that the second call replaces the first. So the visible format is the slash one, and the first call is wasted work that misleads anyone reading the top of the method. Neither pattern can be changed from outside: both are string literals inside the bind.

The small feature I want is a time pattern the caller can set. Existing screens must not change. So the default has to be the pattern that actually wins today, "yyyy/MM/dd HH:mm", and not the dash one that sits first in the method. I keep it as a public constant so a caller can refer back to it. I add a getter and setter pair next to the existing getItemCilckListener/setItemCilckListener, matching how the adapter already exposes its one option.

I could instead take the pattern as a constructor argument. That would force a new overload beside the existing two-argument constructor, and it could not be changed once the adapter is built. A setter leaves the current constructor untouched.

The setter calls notifyDataSetChanged(). This adapter overrides onCreateViewHolder to return a RecyclerView.ViewHolder, so the base is a RecyclerView adapter, and rows already on screen are redrawn with the new format. Passing null or an empty string puts the default back. That way the bind never hands a null pattern to DateUtil.longToTime, and TextUtils.isEmpty is already used in this file for the same kind of check. I do not check whether the pattern is a valid date pattern. A bad pattern is the caller's mistake, and longToTime probably handles formatting the same way it does now.

In the bind, the dash-format call disappears and only one setText remains, using the field. The comment about createTime being in seconds moves to that single line. The comment saying the second setText replaces the first would become false, so it goes.

For an example, take createTime 90. It becomes 90000 milliseconds and is formatted with "yyyy/MM/dd HH:mm" today and after the change when nothing is set. If a caller sets "MM-dd HH:mm", the same row shows only month, day and time. If the caller later sets null, it returns to the slash format.

A test should pin down three things. A fresh adapter reports the slash default. Setting null or "" restores that default. A bound row's tv_time uses whatever pattern was set last.

@@ -29,7 +29,11 @@
 
 public class MyMessageListAdapter extends RecyclerViewAdapter<MyMsgListData.MyMsgList> {
 
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private OnItemClickListener itemCilckListener;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public MyMessageListAdapter(Context context, List<MyMsgListData.MyMsgList> dataList) {
         super(context, dataList);
@@ -41,6 +45,18 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the date pattern used for the time column; null or empty restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +85,6 @@
         }
         viewHolder.tv_title.setText(data.typeName);
         viewHolder.tv_message.setText(data.message);
-        // createTime is in seconds, and multiplying by the long 1000L gives milliseconds as a
-        // long, for example 90 becomes 90000.
-        viewHolder.tv_time.setText(DateUtil.longToTime(data.createTime * 1000L, "yyyy-MM-dd HH:mm"));
         // Only isRead 0 shows the dot; setReadStateSuccess in the activity sets it to 1 and
         // refreshes the row.
         if (data.isRead == 0) {
@@ -86,8 +99,9 @@
                 itemCilckListener.onItemClick(position);
             }
         });
-        // This second setText replaces the one above, so rows show the slash-separated format.
-        viewHolder.tv_time.setText(DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd HH:mm"));
+        // createTime is in seconds, and multiplying by the long 1000L gives milliseconds as a
+        // long, for example 90 becomes 90000; the caller-chosen pattern formats it.
+        viewHolder.tv_time.setText(DateUtil.longToTime(data.createTime * 1000L, timePattern));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
